The Serializer in CreditBalance spells out how the `used` map is encoded in three separate places, and the two reads of that element repeat the same call almost word for word. If one copy drifts, decoding and the declared child serializer stop agreeing. The definition should exist once, and both ways of reading should share it. Decoded results must stay exactly as they are.

The knowledge that `used` is a map built from `getRawSchemeSpecificPart.invokeSuspend` for keys and `isLinkLocalAddress.invoke` for values is written out three times: in the direct read, in the `case 0` read of the loop, and in the array that `invokeSuspend` returns. All three have to name the same pair in the same order. The casts to `getDouble` mean the compiler gives little help if someone swaps or replaces one argument in only one of them, and a slip in one decoding branch shows up only for decoders that take that branch.

The two reads are also the same call. Both ask `composite.values` for index 0 with that map serializer, and they differ only in the last argument: `null` in the direct branch, and the value read so far in the loop. I therefore want two small private helpers inside Serializer. `usedSerializer` builds the map serializer, and `readUsed` performs the read of index 0 with a prior value passed in. The child serializer array then uses the first helper and both branches use the second, so the declared shape and the decoded shape come from one expression.

I considered holding the map serializer in a static field instead. That would remove the repetition too, but it would also change a fresh object per use into a shared one and add something to the class's static initialisation. Neither is needed for this cleanup, so a method that constructs a new instance on each call is the closer match. I also leave the branch structure and the `switch` alone, because the two decoding modes really are different and only the read itself is common to them.

Take an input whose map is {a=2}. In the direct branch the present call passes `null` as the prior value and yields {a=2}; `readUsed(composite, serialDescriptor, null)` makes the same request with the same index and prior value. In the loop, if index 0 arrives twice, the first read gets the initial `null` and the second gets {a=2} as its prior value. With the helper, the second call is `readUsed(composite, serialDescriptor, used)`, which still hands {a=2} over, and `seenMask` is still set to 1 right after it. The one subtle point is that the direct branch now passes its `null` through a parameter typed `Object`, as the loop's variable already is. Both calls should probably resolve to the same `values` method today, which is worth confirming at compile time.

A test should pin down that both branches give an equal map for the same input, and that a repeated index 0 passes the earlier map along instead of `null`. It is also worth checking that `invokeSuspend` still returns a single element wrapped by `setInt.create`. The casts to `DeserializationStrategy` and `getDouble` stay at the points of use, so the helper can return the plain `LinkedHashMapSerializer`. Both helpers are private, so nothing changes for callers.

@@ -140,9 +140,7 @@
             // When RemoteActionCompatParcelizer returns true, index 0 is read once directly;
             // otherwise indices are requested one by one until -1.
             if (composite.RemoteActionCompatParcelizer()) {
-                used = composite.values(serialDescriptor, 0,
-                        (DeserializationStrategy) new LinkedHashMapSerializer((getDouble) getRawSchemeSpecificPart.invokeSuspend,
-                        (getDouble) isLinkLocalAddress.invoke), null);
+                used = readUsed(composite, serialDescriptor, null);
             } else {
                 used = null;
                 // Cleared so that input without "used" leaves bit 0 at 0 and the constructor
@@ -159,9 +157,7 @@
                         case 0:
                             // The map read so far is passed in as the prior value when index 0
                             // comes again.
-                            used = composite.values(serialDescriptor, 0,
-                                    (DeserializationStrategy) new LinkedHashMapSerializer((getDouble) getRawSchemeSpecificPart.invokeSuspend,
-                                    (getDouble) isLinkLocalAddress.invoke), used);
+                            used = readUsed(composite, serialDescriptor, used);
                             seenMask = 1;
                             break;
                         default:
@@ -184,8 +180,26 @@
         public getDouble<?>[] invokeSuspend() {
             // Lists the one child serializer, for index 0: a LinkedHashMapSerializer of the key
             // and value serializers, wrapped by setInt.create.
-            return new getDouble[]{setInt.create((getDouble) new LinkedHashMapSerializer((getDouble) getRawSchemeSpecificPart.invokeSuspend,
-                    (getDouble) isLinkLocalAddress.invoke))};
+            return new getDouble[]{setInt.create((getDouble) usedSerializer())};
+        }
+
+        /**
+         * Reads the element "used" at index 0; previous is the map read so far, or null if there
+         * is none.
+         */
+        private static Object readUsed(movePointLeft composite, divideToIntegralValue serialDescriptor,
+                Object previous) {
+            return composite.values(serialDescriptor, 0,
+                    (DeserializationStrategy) usedSerializer(), previous);
+        }
+
+        /**
+         * Builds the serializer of the used map, the only place that names its key and value
+         * serializers. Each call returns a new instance.
+         */
+        private static LinkedHashMapSerializer usedSerializer() {
+            return new LinkedHashMapSerializer((getDouble) getRawSchemeSpecificPart.invokeSuspend,
+                    (getDouble) isLinkLocalAddress.invoke);
         }
 
         @Override
